The driver drawer opens every section (rate, payment, account, order history, info) for a result with the same request code. When a section closes, the root activity gets the same number back whatever was opened, so it cannot react to one section in particular. For example, it cannot refresh after the payment cards screen without also refreshing after the info screen. Each drawer section should come back with its own recognisable code. The root activity needs a simple way to tell which section returned, and whether a result came from the drawer at all.

Today every run method except `runMain` passes a section class to `start`. That method builds an intent for the class, calls `startActivityForResult(intent, NAVIGATION_REQUEST)` and closes the drawers. `NAVIGATION_REQUEST` is a private constant of 777, and its own doc comment says the result cannot tell which section was opened. So `runPayment` launches `CardListActivity` with 777, and `runInfo` launches `InformationActivity` with 777. When the result arrives in the root activity, those two cases look the same.

The cause is simply that the request code does not depend on the section. The fix belongs in this class, because it is the only place that knows which class goes with which drawer action. I want each known section to get its own public request code. I also want a way to turn a returned request code back into the section class, so the root activity can branch on either form.

I keep the public `start(Class<? extends BaseSection>)` signature, since anything may call it directly. Inside it, the code becomes a lookup on the class instead of the fixed constant. Any class that is not one of the five drawer sections still gets 777. That way a direct `start` call with some other section behaves exactly as it does now. I considered giving the run methods their own `start(class, code)` overload. That would leave plain `start(SomeSection.class)` calls on the shared code even for a drawer section, and the class-to-code mapping would be spread over five call sites. A single private `requestCodeFor` keeps the mapping in one place, next to its inverse.

The new codes are 778 to 782, in the order rate, payment, account, history of order, info, directly after the existing 777. They are public static finals, so the root activity can use them as `case` labels. The inverse, `sectionForRequest`, is a switch over those same constants. It returns the matching class, or null for anything else. The shared 777 also gives null, because that code alone no longer says which section ran. Next to it I add `isNavigationRequest`, which is true for 777 or for any code that maps to a section. This is what the root activity should use when it only cares that a result came from the drawer.

Two examples with values. `runHistoryOfOrder()` today launches `BalanceActivity` with 777. With the new code it launches with 781, and `sectionForRequest(781)` gives `BalanceActivity.class`. If some caller runs `start(X.class)` for a `BaseSection` subclass that is not in the drawer, the launch still uses 777. For that result `sectionForRequest(777)` is null and `isNavigationRequest(777)` is true.

The comparison in `requestCodeFor` uses `==` on `Class` objects. That is exact identity, so a subclass of, say, `DriverRateActivity` falls through to the shared code instead of posing as the rate screen. I think that is the safer reading: it only claims a section when it is certain. The section classes are all passed to `start` today as `Class<? extends BaseSection>`, so returning them through that same wildcard type compiles without casts.

Two things outside this class still need checking. First, the root activity's result handling: the old constant was private, so if that handler tests the request code at all it can only use the literal 777. Results from the five drawer sections would then stop matching, and that check should become `isNavigationRequest` or a switch on the new constants. The root activity constructs this class itself, so updating it alongside is natural. Second, the numbers 778–782 must not clash with any other request code that activity uses for its own purposes. They sit directly after the existing 777, which is probably already reserved for drawer traffic, but I still have to confirm it.

Three comments become false and need mending: the header line about launching for result, the doc on `NAVIGATION_REQUEST`, and the comment inside `start`. The header should say that each section has its own code. The constant's doc should describe it as the fallback for sections without a code. The comment inside `start` mentions the shared code and changes to say the section's own code is used. Nothing else changes. `runMain` still only closes the drawer, the weak reference handling is untouched, and the drawers still close after the launch.

A test should check the round trip: for each of the five classes, `sectionForRequest(requestCodeFor(cls))` gives back the same class. Since `requestCodeFor` is private, that is reached through launching the run methods and capturing the code handed to `startActivityForResult`. The test should also check that all five codes are distinct, and that `sectionForRequest(777)` and an unrelated code such as 0 give null. Finally it should check that `isNavigationRequest` is true for 777 through 782 and false for 776 and 783.

@@ -1,6 +1,8 @@
 /*
  * Carries out the driver drawer's menu actions by launching section activities for result from the
- * root activity and then closing its drawers. The root activity is held through a WeakReference so
+ * root activity, each drawer section with its own request code, and then closing its drawers. The
+ * result's request code can be mapped back to the section. The root activity is held through a
+ * WeakReference so
  * this object does not keep it alive; start does nothing once it has been collected. runMain opens
  * nothing and only closes the drawer.
  */
@@ -21,10 +23,15 @@
 
 public class DriverNavigationImpl implements DriverNavigation{
     /**
-     * One request code is used for every section, so the result cannot tell which section was
-     * opened.
+     * Fallback request code for a section that has no code of its own below. Each drawer section
+     * gets a distinct code so the result can tell which section was opened.
      */
     private static final int NAVIGATION_REQUEST = 777;
+    public static final int RATE_REQUEST = 778;
+    public static final int PAYMENT_REQUEST = 779;
+    public static final int ACCOUNT_REQUEST = 780;
+    public static final int HISTORY_OF_ORDER_REQUEST = 781;
+    public static final int INFO_REQUEST = 782;
     private WeakReference<DriverRootActivity> activityWeakReference;
 
     public DriverNavigationImpl(DriverRootActivity activity){
@@ -66,9 +73,9 @@
         final DriverRootActivity activity = getActivity();
         if (activity != null){
             Intent intent = new Intent(activity, baseSection);
-            // Launched for result with the shared code, then the drawer is closed so it is shut
-            // when the user comes back.
-            activity.startActivityForResult(intent, NAVIGATION_REQUEST);
+            // Launched for result with the section's own code, then the drawer is closed so it is
+            // shut when the user comes back.
+            activity.startActivityForResult(intent, requestCodeFor(baseSection));
             closeDrawer(activity);
         }
     }
@@ -77,6 +84,43 @@
         return activityWeakReference.get();
     }
 
+    /**
+     * Returns the drawer section launched with the given request code, or null if the code does
+     * not belong to a single section (the shared fallback code included).
+     */
+    public static Class<? extends BaseSection> sectionForRequest(int requestCode){
+        switch (requestCode){
+            case RATE_REQUEST:
+                return DriverRateActivity.class;
+            case PAYMENT_REQUEST:
+                return CardListActivity.class;
+            case ACCOUNT_REQUEST:
+                return DriverAccountActivity.class;
+            case HISTORY_OF_ORDER_REQUEST:
+                return BalanceActivity.class;
+            case INFO_REQUEST:
+                return InformationActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a result came from a section started through this navigation.
+     */
+    public static boolean isNavigationRequest(int requestCode){
+        return requestCode == NAVIGATION_REQUEST || sectionForRequest(requestCode) != null;
+    }
+
+    private static int requestCodeFor(Class<? extends BaseSection> baseSection){
+        if (baseSection == DriverRateActivity.class) return RATE_REQUEST;
+        if (baseSection == CardListActivity.class) return PAYMENT_REQUEST;
+        if (baseSection == DriverAccountActivity.class) return ACCOUNT_REQUEST;
+        if (baseSection == BalanceActivity.class) return HISTORY_OF_ORDER_REQUEST;
+        if (baseSection == InformationActivity.class) return INFO_REQUEST;
+        return NAVIGATION_REQUEST;
+    }
+
     private void closeDrawer(DriverRootActivity activity){
         // Uses the root activity's drawerLayout field directly; closeDrawers closes every open
         // drawer.
